Tapping a message notification should reliably bring the user to the thread it is about. Today one failed request is enough to leave them on the messages section with nothing further happening, and a phone just waking up often has no connection for a moment. Two taps in quick succession can also open both threads, in whichever order the server answers.

Brief network trouble should be ridden out for a few seconds before giving up; other errors should still end quietly at once. The latest tap should decide what opens, including a tap that carries no thread.

When a notification is tapped, processDataPayloadAndDoAction reads the id from the intent, posts the navigation event for the messages section, and fetches the thread if the id is above zero. The fetch is a single attempt. If it fails, onError has an empty body, so the user stays on the messages section and nothing tells the app to try again.

That single attempt happens at a bad moment. A tap often comes just as the device wakes or the app comes to the front, and the radio may need a second or two to reconnect. A failure in that window says nothing about the thread itself; the same request a moment later would probably succeed. So the first need is a bounded set of further attempts.

The second weakness is that no fetch knows about any other. onSubscribe receives the Disposable and ignores it, so nothing can stop a request once it has started. Two taps therefore give two independent fetches, and each one opens a screen when it finishes. The order depends on the responses rather than on the taps.

These two belong together, because retrying makes the second problem worse. A fetch that may live for several seconds is far more likely to overlap with another tap than one that fails at once. If I added retries alone, an old tap could wake up after its wait and cover the thread the user has just chosen. I want the latest tap to own the only live fetch.

For ownership I use a static SerialDisposable from the RxJava library already in use here. Setting a new disposable on it disposes the previous one, which is the rule I need. A tap counter compared in onSuccess would also block stale screens, but it would leave the old request and its remaining retries running for nothing. Cancelling stops the wait as well as the result.

The cancel has to happen for every tap, not only for those that fetch. A tap with a missing id becomes "0", skips the fetch, and leads to the messages section. If an earlier thread were still pending, it would then open over that section. So I clear the slot right after the id is parsed and before the navigation event goes out, and onSubscribe fills it again when a fetch does start. An id that does not parse still throws before anything is cancelled, as it does now at that line.

For the retries I use retryWhen with a small helper that turns failures into timed signals. A plain retry with a count would fire all its attempts within milliseconds on a phone without a network, which misses the point. The waits are 1, 2 and 4 seconds, so there are at most four attempts and seven seconds of waiting on top of the requests themselves. Much longer would be unwelcome, since a thread that opens half a minute after the tap interrupts whatever the user has moved on to.

Only an IOException earns another attempt. Connection failures and timeouts probably arrive as that type from the API layer, and this should be checked against the client setup. A refusal by the server or some other kind of error is unlikely to change within seconds, so it goes straight to onError. The outcome there is the same quiet one as today.

The scheduler of the timer needs care. By default a timer fires on the computation scheduler, and the resubscription that retryWhen performs would then run there too. If the API call blocks its thread, later attempts would occupy a computation worker. Passing Schedulers.io() to the timer keeps each attempt on the scheduler meant for such work, just like the first one.

Delivery moves to the main thread as well. At present onSuccess runs on io and starts a separate Completable to reach the main thread, and that inner piece of work is attached to no disposable. Even with the outer fetch cancelled, a hop already queued would still open its screen. Observing on AndroidSchedulers.mainThread() makes the hop part of the chain that gets cancelled, and the Completable wrapper is no longer needed. Taps are probably handled on the main thread too, in which case a tap and a result cannot interleave.

A static slot brings a lifetime concern. The observer captures the activity, and a finished disposable left in the slot could keep that activity reachable until the next tap. Both end callbacks therefore empty the slot. They use replace rather than set, because the fetch is already over and there is nothing to dispose. While a retry is waiting, the activity is still held, but for seconds at most.

Take id "42" with a connection failure on the first attempt and a healthy network one second later. Under the present lines onError swallows the failure and no thread opens. Under the new ones the helper sees an IOException with no retries used, waits 1 second, fetches again, and thread 42 opens. Now take "42" followed quickly by "7", with 7 answering first. Today 7 opens and 42 lands on top of it; with the change, the second tap disposes the fetch for 42 and only 7 opens.

I considered not opening the screen when the activity is finishing, since the wait can now be longer. I leave that out. MyFirebaseMessagingService passes in whichever activity it was given, and that could be a launch screen that finishes as soon as it has handed over; refusing to start from it would break taps that work today. The sticky event is still posted before startActivity, so MessageThreadActivity can pick up the thread when it registers.

Tests should swap the RxJava schedulers for a controllable one, so the waits can be stepped through. They should pin down that an IOException followed by success opens the thread once after 1 second, that four such failures end without a fifth request, and that another kind of exception ends after one request. For ownership, a second tap during a wait must leave only its own thread opening, and a tap without an id during a wait must leave none. It is also worth checking that cancelling a request in flight does not surface as an undeliverable error from the API client.

@@ -2,9 +2,10 @@
  * Builds the high-importance notification channel for chat messages and routes each incoming
  * message push. Depending on which screen shared preferences say the user is on, a push becomes a
  * system notification, an EventBus event for the open screen, or both. When a notification is
- * tapped, the tapped intent's thread id is used to fetch that thread and open its screen. Screens
- * must store their view name (and the thread id) under the "str8sets_cache_user" preferences for a
- * push to reach them in-app.
+ * tapped, the tapped intent's thread id is used to fetch that thread and open its screen. A fetch
+ * that fails on the network is tried again for a few seconds, and a newer tap cancels the fetch of
+ * an older one. Screens must store their view name (and the thread id) under the
+ * "str8sets_cache_user" preferences for a push to reach them in-app.
  */
 package com.galberix.Str8SetsTennis.notifications;
 
@@ -29,17 +30,32 @@
 import com.galberix.Str8SetsTennis.notifications.firebase.MyFirebaseMessagingService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageNotificationManager {
+
+    // A tapped thread is fetched once, and up to this many times more while the network fails.
+    private static final int THREAD_FETCH_RETRIES = 3;
+
+    // The wait before the first retry. It doubles for every retry after that, so the waits are 1, 2
+    // and 4 seconds. They are kept short so a thread does not open long after the tap.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Holds the fetch that belongs to the latest tap. Setting a new one disposes the one before,
+    // including a retry that is still waiting.
+    private static final SerialDisposable latestThreadFetch = new SerialDisposable();
 
     /**
      * Returns null when no application context is available, so callers must check for null before
@@ -125,6 +141,33 @@
         }
     }
 
+    /**
+     * Turns the failures of a thread fetch into the moments at which it is tried again. A failure
+     * that is not network trouble, or that comes after the last retry, is passed on and ends the
+     * fetch.
+     */
+    private static Flowable<Long> waitBeforeNextAttempt(Flowable<Throwable> failures) {
+
+        AtomicInteger failureCount = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+
+            int retriesUsed = failureCount.getAndIncrement();
+            if(!(failure instanceof IOException) || retriesUsed >= THREAD_FETCH_RETRIES) {
+                return Flowable.error(failure);
+            }
+
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+            // The next attempt starts on the thread of this timer, so it has to be an io thread.
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Handles a tapped message notification: switches to the messages section and, if the intent
+     * carries a thread id, opens that thread once it is fetched. Only the latest tap counts, so a
+     * fetch still running for an earlier tap is cancelled.
+     */
     public static void processDataPayloadAndDoAction(Activity activity, Intent intent) {
 
         String threadId = intent.getStringExtra("id");
@@ -135,6 +178,10 @@
         }
         long messageThreadLong = Long.parseLong(threadId);
 
+        // This also applies to a tap without a thread id. Otherwise the thread of an earlier tap
+        // could still open over the messages section.
+        latestThreadFetch.set(null);
+
         // This is posted before any fetch, so the app switches to the messages section even when
         // no thread is opened or the fetch fails.
         OpenAppSetNavigationEvent oasne = new OpenAppSetNavigationEvent("MESSAGES");
@@ -146,44 +193,50 @@
                 @Override
                 public void onSubscribe(Disposable d) {
 
+                    // Kept so the next tap can cancel this fetch
+                    latestThreadFetch.set(d);
+
                 }
 
                 @Override
                 public void onSuccess(MessageThread serverThread) {
 
-                    //Open the thread screen on the main thread
-                    Completable.fromCallable(() -> {
-
-                        Intent activityIntent = new Intent(activity, MessageThreadActivity.class);
-
-                        //Pass the loaded thread to the message thread screen
-                        PassMessageThreadEvent messageThreadEvent = new PassMessageThreadEvent(serverThread);
-                        // The event is sticky so MessageThreadActivity can still receive it when
-                        // it registers after being started.
-                        EventBus.getDefault().postSticky(messageThreadEvent);
-
-                        // With a null activity the sticky event stays posted, but no screen is
-                        // opened.
-                        if(activity != null) {
-
-                            activity.startActivity(activityIntent);
-                        }
-                        //return this just to be internal mechanism in the thread but not used
-                        return true;
-
-                    }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-                }
-
-                // Fetch errors are dropped silently, so the user is left on the messages section.
+                    // The fetch is over, so the static holder must not keep the activity alive.
+                    latestThreadFetch.replace(null);
+
+                    Intent activityIntent = new Intent(activity, MessageThreadActivity.class);
+
+                    //Pass the loaded thread to the message thread screen
+                    PassMessageThreadEvent messageThreadEvent = new PassMessageThreadEvent(serverThread);
+                    // The event is sticky so MessageThreadActivity can still receive it when
+                    // it registers after being started.
+                    EventBus.getDefault().postSticky(messageThreadEvent);
+
+                    // Only an existing activity can start the thread screen.
+                    if(activity != null) {
+
+                        activity.startActivity(activityIntent);
+                    }
+                }
+
+                // Reached when the retries are used up or the error is not a network one. It is
+                // dropped silently, so the user is left on the messages section.
                 @Override
                 public void onError(Throwable e) {
+
+                    latestThreadFetch.replace(null);
                 }
             };
             MessageThreadApi mta = MessageThreadApi.getAPI();
 
-            // Both the subscription and the observer callbacks run on the io scheduler, which is
-            // why onSuccess switches to the main thread before starting the activity.
-            mta.getMessageThread(messageThreadLong).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(singleMessageThreadObserver);
+            // Every attempt runs on the io scheduler. The result is delivered on the main thread as
+            // part of the same chain, so cancelling the fetch also stops a result that is already
+            // on its way to opening the screen.
+            mta.getMessageThread(messageThreadLong)
+                    .retryWhen(failures -> waitBeforeNextAttempt(failures))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(singleMessageThreadObserver);
         }
     }
 }
